Preloading for a mediation source works through banner, interstitial, rewarded, audio and skippable audio in turn. If restarting one of them throws, none of the later ones are attempted, so a banner problem can leave the app with no audio ads ready at all.

Every format should get its attempt even when an earlier one fails. The caller must still learn about failures: once all formats have been tried, the first exception should be thrown, with any later ones attached as suppressed. Cancellation should still stop the run immediately. The order of the formats must stay as it is.

Today `invoke` is one straight sequence. It fetches `bannerPreloader` from the controller, resets it if it is already caching `mediationSource`, calls `cache(mediationSource)`, and then does the same for the next preloader. Nothing catches an exception between these steps, so any throw leaves `invoke` at once and the remaining preloaders are never reached. The formats do not depend on each other: of the five preloaders, each step uses only its own, always with the same `mediationSource`. The dependency comes purely from how the statements are placed one after another.

The position in the order therefore decides how much damage a failure does. Suppose `mediationSource` is 3 and `bannerPreloader.cache(3)` throws an `IllegalStateException`. Under the present lines, that exception goes straight to the caller, and interstitial, rewarded, audio and skippable audio get no `cache(3)` call. Under the new lines, the exception is remembered, the other four steps run with source 3, and the same `IllegalStateException` is then thrown. If the rewarded step also throws, its exception is attached to the first one as suppressed.

I want each format to be a unit that can fail by itself. The smallest option is to guard only the five `cache` calls, but then a failing accessor such as `controller.interstitialPreloader()` would still block everything after it. Making each step a private suspend function puts the lookup, the reset and the `cache` call inside the same boundary. It also leaves the existing statements and their indentation alone, because each block simply becomes a function body. `invoke` then only holds the order and the failure policy.

I considered folding the five blocks into one generic helper, since they look so alike. The preloaders probably do not share a type that exposes `cachingJob`, `cachingSource` and `cache`, and that would have to be checked first. Launching the steps in parallel on `scope` is another possibility, but it would give up the fixed order and change when `invoke` returns. Neither is needed to keep one failure from blocking the others, so the steps stay sequential.

Swallowing the failures would be the wrong trade, because a caller that sees an exception today would suddenly see success. I keep the first exception and throw it after the loop, so a single failure reaches the caller as the same object as before, only later. Further exceptions go through `addSuppressed`. Two steps could conceivably throw the same instance, and `addSuppressed` rejects an exception that is added to itself, so the loop compares by identity before attaching.

Cancellation needs its own branch. `CancellationException` is a subtype of `Exception`, so a plain catch would record it as a format failure and go on starting work in a cancelled coroutine. Rethrowing it immediately keeps the present behaviour, including for a timeout exception from inside a step, which is also a `CancellationException`. If an earlier step had already failed, the cancellation wins and that failure is not reported, which seems right for a run that is being abandoned. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also ends the run at once, as it does now.

There is a limit to what this covers. `cache` probably starts a job and stores it in `cachingJob`, and a failure inside such a job would not surface as a throw from `cache`. Only exceptions that actually leave a step are handled here. When nothing throws, the five steps run in the same order with the same argument, and `invoke` returns normally.

Tests should use preloaders whose `cache` can be made to throw. One case should fail the banner step and check that the other four receive the source and that the banner exception is the one thrown. A second should fail banner and rewarded and check that the rewarded exception is the only suppressed one. A third should throw `CancellationException` from the interstitial step and check that rewarded and both audio steps are never called. A run without failures should confirm the order.

@@ -7,14 +7,46 @@
 package app.mediation2
 
 import app.download.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AudioPreloader(
     private val controller: AdDecisionMaker,
     private val mediationSource: Int
 ) {
+    /*
+     * Every preloader gets its attempt even when an earlier one fails. The first failure is thrown
+     * once all of them have been tried, and later failures are attached to it as suppressed.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Each preloader drops a caching job already running for this source before caching again
+        val restarts = listOf<suspend () -> Unit>(
+            { restartBanner() },
+            { restartInterstitial() },
+            { restartRewarded() },
+            { restartAudio() },
+            { restartAudioSkippable() }
+        )
+        var firstFailure: Exception? = null
+        for (restart in restarts) {
+            try {
+                restart()
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run, it is not a failure of one preloader
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun restartBanner() {
         val bannerPreloader = controller.bannerPreloader()
         // A job for a different source is not cancelled here. For example, with cachingSource 2
         // and mediationSource 3, only cache(3) runs.
@@ -24,7 +56,9 @@
             bannerPreloader.cachingSource = -1
         }
         bannerPreloader.cache(mediationSource)
+    }
 
+    private suspend fun restartInterstitial() {
         val interstitialPreloader =
             controller.interstitialPreloader()
         if (mediationSource == interstitialPreloader.cachingSource) {
@@ -33,7 +67,9 @@
             interstitialPreloader.cachingSource = -1
         }
         interstitialPreloader.cache(mediationSource)
+    }
 
+    private suspend fun restartRewarded() {
         val rewardedPreloader =
             controller.rewardedPreloader()
         if (mediationSource == rewardedPreloader.cachingSource) {
@@ -42,7 +78,9 @@
             rewardedPreloader.cachingSource = -1
         }
         rewardedPreloader.cache(mediationSource)
+    }
 
+    private suspend fun restartAudio() {
         val audioAdPreloader =
             controller.audioAdPreloader()
         if (mediationSource == audioAdPreloader.cachingSource) {
@@ -51,7 +89,9 @@
             audioAdPreloader.cachingSource = -1
         }
         audioAdPreloader.cache(mediationSource)
+    }
 
+    private suspend fun restartAudioSkippable() {
         val audioAdSkippablePreloader =
             controller.audioAdSkippablePreloader()
         Logger2.debug(
